The demon aura test spells out its two action-bar texts inline, and its checks on them give no failure message. If the demon's client shows a different or reworded text, the report only says that a condition was false. It does not show what the action bar actually received. The refused first press is also never checked against the success text, so a client that shows both messages would still pass. I want the test to state the expected texts once and give readable names in reports. Each failing check should say what was seen.

Today the test presses the aura key twice and checks the demon's action bar with two bare calls of the form assertTrue(client.host$messages.contains(...)). The literals "[action bar] §cLune Inférieure III requis pour projeter votre aura." and "[action bar] §4Votre présence se fait sentir..." sit directly inside those calls. The packet checks right next to them already pass printed.toString() as their message. When a Zenitsu or Inosuke check fails, the report therefore shows the whole packet log. When the action-bar check fails, it shows nothing but "expected: <true> but was: <false>". That is the weak spot for a test whose main subject is text shown to the player.

The cause is simply that these checks were written without a message. The fix is to follow the pattern the packet checks already use: pass, as the message, the collection that was searched. I'll use the Supplier overloads of assertTrue and assertFalse rather than building a String eagerly. The message then costs nothing when the check passes. Concatenating client.host$messages into it probably prints the list of received lines through its toString, which is exactly what someone reading the report needs. The lambda captures client, and client is effectively final, so that compiles as the file stands.

I'll lift the two expected texts into private static final constants on the class, REFUSED and PROJECTED, each with a short comment saying when the demon sees it. The refused text is currently used once. The success text will be used twice after this work: once to require it after the second press, and once to forbid it after the first. Writing the accented, colour-coded literal twice invites a drift where one copy gets retyped slightly differently. The constants are private to the test class, so nothing elsewhere can depend on them.

The new case is an assertFalse after the level-1 press: the success text must not be present yet. The present check only confirms that the refusal appeared. Suppose the client printed the refusal and then also announced "Votre présence se fait sentir...". host$messages would contain both lines and the current assertion would pass. The new check would fail with "a refused press must not announce the aura, got [...]" followed by the recorded lines. This only holds if host$messages accumulates and nothing earlier in the run wrote PROJECTED. Before the first press the only actions are race changes, a teleport and a click, so that seems safe.

For the reported names I'll add @DisplayName on the class and on the method, importing org.junit.jupiter.api.DisplayName. The method name theAuraShakesNearbySlayersOnly is adequate in code, but runners and reports then show that camel-case string. The class Javadoc already states the behaviour in plain words: key G, a demon of Lune Inférieure III or more, slayers within 30 blocks. I'll reuse that wording rather than invent new claims.

The two stress assertions at the end get short messages too: "stress level after a 0.45 shake" and "threat tier after a 0.45 shake". The values, the 0.01f delta and LOWER_MOON stay exactly as they are; only the explanation printed on failure is new. The comment above them already explains the intent. The message makes it reach the report.

Nothing about the order of actions changes. Host.out is still swapped only around the second key press and restored in the finally block. The packet assertions with printed.toString() are untouched. The new assertFalse is an added check, and no existing check is loosened.

Take the first press when the client behaves correctly: host$messages holds the refusal. The assertTrue passes, the assertFalse passes, and neither message is built. If the client instead says nothing, today's report reads "expected: <true> but was: <false>". With the change it reads "expected the refusal on the action bar, got " followed by the recorded list, so the reworded or missing text is visible at once. After levelgive 35, the second assertTrue reports "expected the aura announcement on the action bar, got ..." in the same way.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,8 +28,15 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /** Key G (a demon of Lune Inférieure III or more) shakes the slayers within 30 blocks. */
+@DisplayName("Demon aura key (G)")
 class DemonAuraTest {
+    /** Shown on the demon's action bar when he presses the key below Lune Inférieure III. */
+    private static final String REFUSED = "[action bar] §cLune Inférieure III requis pour projeter votre aura.";
+    /** Shown on the demon's action bar once his aura has gone out. */
+    private static final String PROJECTED = "[action bar] §4Votre présence se fait sentir...";
+
     @Test
+    @DisplayName("A demon of Lune Inférieure III or more shakes slayers within 30 blocks, not those farther away")
     void theAuraShakesNearbySlayersOnly(@TempDir Path dir) {
         Launcher game = Launcher.start(false, dir, "Muzan", "Zenitsu", "Inosuke");
         ClientPlayerEntity client = game.clientPlayer();
@@ -40,7 +48,10 @@
         game.run("click Art du Néant");
 
         game.run("key key.slaycraft.demon_aura"); // level 1: refused on the client
-        assertTrue(client.host$messages.contains("[action bar] §cLune Inférieure III requis pour projeter votre aura."));
+        assertTrue(client.host$messages.contains(REFUSED),
+                () -> "expected the refusal on the action bar, got " + client.host$messages);
+        assertFalse(client.host$messages.contains(PROJECTED),
+                () -> "a refused press must not announce the aura, got " + client.host$messages);
 
         game.run("/slayeradmin levelgive 35 Muzan");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -54,7 +65,8 @@
         }
         assertTrue(printed.toString().contains("[to Zenitsu] PacketForceShake"), printed.toString());
         assertFalse(printed.toString().contains("[to Inosuke]"), printed.toString());
-        assertTrue(client.host$messages.contains("[action bar] §4Votre présence se fait sentir..."));
+        assertTrue(client.host$messages.contains(PROJECTED),
+                () -> "expected the aura announcement on the action bar, got " + client.host$messages);
 
         // This JVM runs one client, the demon's: the shake a slayer's client gets is shown on it.
         game.run("/slayeradmin race slayer Muzan");
@@ -62,7 +74,8 @@
         // Run before the checks so that the packet sent above has been handled.
         Host.drain();
         // The 0.45 intensity must be stored as the stress level and map to the LOWER_MOON tier.
-        assertEquals(0.45f, StressHandler.stressLevel, 0.01f);
-        assertEquals(StressHandler.ThreatTier.LOWER_MOON, StressHandler.currentThreat);
+        assertEquals(0.45f, StressHandler.stressLevel, 0.01f, "stress level after a 0.45 shake");
+        assertEquals(StressHandler.ThreatTier.LOWER_MOON, StressHandler.currentThreat,
+                "threat tier after a 0.45 shake");
     }
 }
